Opening the ad list crashes when the host app calls `AdCastSession.showAdList` with a context that is not an Activity. This happens with an application context, a service, a broadcast receiver or a notification handler. Android refuses to start an activity from such a context unless the launch asks for a new task, so the call throws instead of showing the list. Both `showAdList` forms should open the list from any valid context. Launches from an Activity, including an Activity wrapped by a themed context, should keep their current behaviour and stay in the caller's task.

Both `showAdList` overloads build an intent for `ListActivity` and pass it straight to `context.startActivity`. The intent carries no flags. The two-argument form also adds `businessId` under the "title" extra. Android only lets an Activity start another activity without extra flags. A context with no task of its own, such as the application, a service or a receiver, must set `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws a runtime exception. The method accepts any `Context`, and it already passes `context.getApplicationContext()` elsewhere in this class. Integrators will probably call it from such places, and today that call crashes their process.

The fix is to give the intent `FLAG_ACTIVITY_NEW_TASK` when the context is not backed by an Activity, and leave it flag-free otherwise. I want the flag only where it is required. On a launch from an Activity it would change how the list stacks in the task: the list could land in another task, and back navigation would differ. Adding the flag unconditionally is therefore not an option.

Both overloads need the same decision, so I build the intent in one private helper. The two methods then cannot drift apart. The first overload starts the helper's intent directly. The second takes the helper's intent, adds the "title" extra exactly as today, and starts it. The device check, the toast text and the extra key all stay as they are.

A plain `instanceof Activity` test is not quite enough. Views hand out their context, and under themed layouts that is often a `ContextThemeWrapper` around the Activity rather than the Activity itself. Such a context can start activities normally, because `ContextWrapper.startActivity` delegates down to the Activity. I don't want it treated as task-less. The helper therefore walks the `ContextWrapper` chain through `getBaseContext` and answers true as soon as it meets an Activity. It answers false once it reaches a context that is not a wrapper. An `Application` is a wrapper whose base is the framework's plain context implementation, so it ends up as not-an-Activity, which is correct. As a guard against a wrapper that returns itself as its base, the loop stops when the base is the same object. A null base ends the loop the same way, because `instanceof` fails on null.

Consider a few inputs. With the application context, the current code calls `startActivity` on a flagless intent and throws. With the new code, the walk goes Application, then its base, which is not a wrapper, so the answer is false. The intent gains `FLAG_ACTIVITY_NEW_TASK` and the list opens. With an Activity, the walk matches on the first step. The intent has no flags, exactly as today. With a `ContextThemeWrapper` whose base is an Activity, the first step is a wrapper but not an Activity, and the second step matches. No flag is added, so the list stays in the caller's task.

The new-task launch uses the list activity's default task affinity. That is the app's own, so from an application or service context the list will normally join the app's existing task if there is one. This is the standard outcome for such launches, and I don't want to change manifest-level affinity here.

Two new imports are needed: `android.app.Activity` and `android.content.ContextWrapper`. Nothing public changes. The method signatures, the "title" extra and the toast stay the same, so existing callers compile and behave as before when they pass an Activity. The helpers are private and static in the style of the class. I leave `actionCompleted` untouched, since its context use is a separate matter.

A test should pin down four cases: with a mocked `Application` context the started intent has `FLAG_ACTIVITY_NEW_TASK`; with an Activity it has no flags; with a themed wrapper around an Activity it has no flags; and with the two-argument form the "title" extra still carries `businessId` whichever context is used. When `Common.checkDevice` fails, `startActivity` must still not be called and the toast must still appear.

@@ -9,7 +9,9 @@
 package kr.dorvidex.adcast;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -41,8 +43,7 @@
         if (!Common.checkDevice(context)) {
             Toast.makeText(context, "사용자 인증 중 오류가 발생하였습니다.", Toast.LENGTH_SHORT).show();
         } else {
-            Intent intent = new Intent(context, ListActivity.class);
-            context.startActivity(intent);
+            context.startActivity(createListIntent(context));
         }
     }
 
@@ -50,7 +51,7 @@
         if (!Common.checkDevice(context)) {
             Toast.makeText(context, "사용자 인증 중 오류가 발생하였습니다.", Toast.LENGTH_SHORT).show();
         } else {
-            Intent intent = new Intent(context, ListActivity.class);
+            Intent intent = createListIntent(context);
             // The business ID is stored under the "title" extra key.
             intent.putExtra("title", businessId);
             context.startActivity(intent);
@@ -106,4 +107,36 @@
         task.execute(context.getApplicationContext());
 
     }
+
+    /**
+     * Builds the intent that opens ListActivity. A context that is not backed by an Activity
+     * (application, service, receiver) has no task to start the list in, so the intent then
+     * asks for a new task; without that flag startActivity throws for such contexts.
+     */
+    private static Intent createListIntent(Context context) {
+        Intent intent = new Intent(context, ListActivity.class);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns true if the context is an Activity or wraps one, e.g. a themed wrapper handed out
+     * by a view.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
